On the screen shown after a signature order is paid, the signature is requested only once. If that request does not get through, nothing happens: the waiting message stays up as though work were still going on. If the server refuses, a short toast appears and the same waiting message remains. The buyer has paid and has no way to ask again from this screen. When creation fails, the message area should say so and let the user tap it to try again for the same order. Taps while a request is running must not send another.

The weak spot is the end of the sign-create request. Its callback has a `fail(String error)` method with an empty body, so when the request does not get through the screen does not react at all. Whatever `pay_success_message` shows at that moment simply stays there, and since the success path hides that view and shows the image in its place, the text is in effect a waiting notice. A user on a poor connection keeps waiting for something that is no longer under way.

The other unhappy path is only a little better. When the response arrives but `rs.success` is false, the code toasts `rs.data` and stops. The toast disappears after a moment and the waiting text is still there, now untrue. In both cases the one remedy is to leave and have the screen opened again, which is a lot to expect of someone who has just paid.

So I need two things: the message has to tell the truth after a failure, and there has to be a way to send the request again. The message view is the natural home for both. It is already the placeholder for the missing image, and the success path already takes it away once there is an image to show. A separate retry button would need a new view in the layout, while this can be solved entirely within the activity.

For the tap itself I follow the pattern the class already uses. `pay_success_orders` and `pay_success_practise` name their handlers through the `click` attribute of `@ViewInject`, so the message gets `click="messageClick"` and a public method taking a `View`. Setting a listener by hand would work too, but it would leave two styles of wiring in one small class for no gain.

The request sits inline in `initData`, after the price has been set. Calling `initData` again on a retry would be the shortest route, but it would also read the intent and set the price again, neither of which has anything to do with a failed signature. I would rather move the request into its own `createSign` method. `initData` calls it once at the point where the request is sent today, and the tap calls it later. The map still carries `code` and the address is still `URLConfig.URL_SIGN_CREATE`, so the server receives the same request as now.

On a retry the failure text has to go away again, otherwise the user taps and sees no reaction. I do not want to invent a second waiting text that might differ from the one in the layout. Instead `init` keeps what `pay_success_message.getText()` returns in `waitingText`, and `createSign` puts it back before sending. On the first call this sets the text the view already has, so the opening state looks the same. It does mean that `init` must run before `initData`, but the comment in `init` already states that order because of `fileUtils`.

Repeated taps need some care. Once the message is clickable it can be tapped from the start, while the first request is still running. A single boolean, `signFailed`, is enough. It starts false, `showSignFailed` sets it, and `createSign` clears it before posting. `messageClick` returns at once unless it is set. At most one request is therefore in flight from this screen, and a second quick tap after a failure finds the flag already cleared.

Take an order whose code is "A1" opened without a connection. Under the present lines `code` becomes "A1", the post goes out, `fail` is called and does nothing, and the screen keeps its waiting text for good. Under the new lines `fail` calls `showSignFailed(REQUEST_FAILED_TEXT)`, so the message reads 请求未完成，点此重试. A tap clears the flag, restores the waiting text and posts "A1" again. If that succeeds, the image appears through the same branch as today.

Now take a response with `rs.success` false and `rs.data` equal to "busy". Today the user gets a toast saying "busy" and nothing more. With the change the toast still says "busy", and the message then reads 字样签生成失败，点此重试. I keep the toast because it carries the server's own reason, and I keep that reason out of the message because I do not know how long it can be or whether it is always filled in. The two texts differ so that a request that never completed is not mistaken for a refusal.

I considered retrying automatically after a delay and decided against it. A refusal may well be permanent, and a loop would toast the same reason over and over. It would also need a limit and a timer that stops when the activity goes away. Leaving the decision to the user avoids all that, and a server that keeps refusing just brings the message back after each tap.

One thing still has to be checked on the server side: a request may fail on the phone after the server has already handled it, so a retry can send a code whose signature exists. This is probably harmless, because opening the screen again for the same order already sends the same code today. I also assume that `fail` arrives on the main thread, as `success` must, since it sets views directly.

I leave the practice button alone. `practiseClick` passes `code` on whether or not the image has arrived, and holding it back until then would be a different decision about how the flow works. Callers are unaffected too: `PayActivity` forwards here with a bundle, and a test opens the screen with an `orders` extra. Both still get one request on opening, with no new extra to supply.

A test should pin down the failure path first: after `fail`, the message shows the request text, and one tap sends exactly one more request with the same code and restores the original waiting text. A second case should answer with `rs.success` false and expect both the toast and the other text. A third should tap the message before any answer has come and expect no extra request. Finally, a failure followed by a successful retry should end with the image visible, as a first-time success does.

@@ -3,6 +3,8 @@
  * and shows its price, then asks the server to create the signature and renders the returned data
  * into an image through FileUtils. The same order code is used for that request and is passed on
  * when the user opens the practice screen; the other button opens MySignActivity.
+ * If the signature cannot be created, the text message says so and a tap on it sends the request
+ * again for the same order code.
  */
 package com.bribero.activity;
 
@@ -29,6 +31,17 @@
 
 public class PaySuccessSignActivity extends BaseActivity{
 
+    /**
+     * Shown in place of the waiting text when the sign-create request did not get through.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求未完成，点此重试";
+
+    /**
+     * Shown in place of the waiting text when the server answered but did not create the
+     * signature. The server's own message is toasted as well.
+     */
+    private static final String SIGN_REFUSED_TEXT = "字样签生成失败，点此重试";
+
     @ViewInject(id=R.id.pay_success_orders, click="ordersClick")
     private LinearLayout pay_success_orders;
     @ViewInject(id=R.id.pay_success_practise, click="practiseClick")
@@ -37,11 +50,22 @@
     private TextView pay_success_price;
     @ViewInject(id=R.id.pay_success_image)
     private ImageView pay_success_image;
-    @ViewInject(id=R.id.pay_success_message)
+    @ViewInject(id=R.id.pay_success_message, click="messageClick")
     private TextView pay_success_message;
 
     private Orders orders;
     private FileUtils fileUtils;
+
+    /**
+     * The message text from the layout, shown while the signature is being created.
+     */
+    private CharSequence waitingText;
+
+    /**
+     * True only between a failed sign-create request and the next try. A tap on the message is
+     * ignored while this is false, so no second request is sent while one is running.
+     */
+    private boolean signFailed = false;
 
     /**
      * Used as the order code when no Orders extra arrives; initData replaces it with the order's
@@ -64,6 +88,9 @@
         // fileUtils must exist before the sign-create callback calls createSignImage, which is why
         // onCreate runs init before initData.
         fileUtils = new FileUtils(currActivity);
+        // Keep the layout's text before a failure text can replace it; createSign, which initData
+        // calls, puts it back for every try.
+        waitingText = pay_success_message.getText();
     }
 
     /**
@@ -82,6 +109,18 @@
             pay_success_price.setText(NumberUtil.getPrice(Double.valueOf(orders.getPrice())));
         }
         //2.创建字样签
+        createSign();
+    }
+
+    /**
+     * 功能描述：创建字样签，失败后可再次调用
+     */
+    private void createSign(){
+        // Back to the waiting state: the text from the layout is shown and taps on it do nothing
+        // until this request has failed.
+        signFailed = false;
+        pay_success_message.setText(waitingText);
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("code", code);
         MyHttpUtil.post(currActivity, URLConfig.URL_SIGN_CREATE, map, new MyHttpUtil.HttpCallBack() {
@@ -92,19 +131,30 @@
                     // On success rs.data is the signature content, which createSignImage turns
                     // into a bitmap together with the code. The text message is then hidden and
                     // the image shown. On failure rs.data holds the server's message, which is
-                    // toasted.
+                    // toasted, and the text message offers another try.
                     Bitmap signBitmap = fileUtils.createSignImage(rs.data,code);
                     pay_success_message.setVisibility(View.GONE);
                     pay_success_image.setVisibility(View.VISIBLE);
                     pay_success_image.setImageBitmap(signBitmap);
                 } else {
                     toast(rs.data);
+                    showSignFailed(SIGN_REFUSED_TEXT);
                 }
             }
             @Override
             public void fail(String error) {
+                showSignFailed(REQUEST_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * 功能描述：显示创建失败的提示，并允许点击重试
+     * @param text
+     */
+    private void showSignFailed(String text){
+        signFailed = true;
+        pay_success_message.setText(text);
     }
 
     /**
@@ -113,6 +163,19 @@
      */
     public void ordersClick(View v){
         forward(MySignActivity.class);
+    }
+
+    /**
+     * 功能描述：创建失败后，点击提示重新创建字样签
+     * @param v
+     */
+    public void messageClick(View v){
+        // The message can also be tapped while it is only the waiting text; a request is already
+        // running then.
+        if(!signFailed){
+            return;
+        }
+        createSign();
     }
 
     /**
